The bank-area picker does not open at the area the form already shows. If the area row reads a province, city and district, from an earlier pick or filled in by a screen built on this base such as the card-edit page, reopening the picker does not start from that choice. The user has to scroll all three wheels again just to check or slightly change it. After a new bank clears the area, the wheels still sit on the old choice. The picker should open at the area now shown, or at the first entries when the row is empty or names are not found.

The area row works through one OptionsPickerView. initView builds it, getData fills it with mProList, mCityList and mAreaList, and onAreaClicked shows it once mProList is non-null. When the user confirms, citySelectListener reads the three names by the picker's option positions and writes them into txtArea joined with commas as "province,city,district". It also clears the branch text, the branch tag and the phone.

Nothing goes the other way. onAreaClicked hides the soft keyboard, checks mProList and calls cityPicker.show(). The picker never learns what txtArea holds. Where the wheels start depends only on the picker's own state. On the first open that is probably the first entry of every level. After a confirmed pick it is probably wherever the wheels were left, because the picker keeps its wheel positions between shows.

This causes two visible problems. First, txtArea can hold a value the picker never produced. The card-edit subclass overrides initView and onActivityResult and handles its own responses, so it probably fills the existing card's details, area included, into these public fields. Opening the picker on such a form starts at the first province, not at the saved one. Second, getBankName clears txtArea whenever a new bank is looked up, but the wheels stay on the previous area. The empty row and the picker then disagree.

What I want is for the picker to open at the area the row currently shows. When the row is empty, or a name cannot be matched, it should open at the first entry of that level. This rests on the picker and the three aligned lists this class already owns, so the work belongs here and not in the subclass.

The picker library provides setSelectOptions(int, int, int) on OptionsPickerView, which moves the three wheels to given positions. All that is missing is turning the text back into those positions. I will add a private method that runs just before cityPicker.show() in onAreaClicked. It reads txtArea, splits on the same separator citySelectListener uses, and looks each name up level by level. It looks for the province in mProList, the city in mCityList at the province index, and the district in mAreaList at the province and city indexes. A small helper returns the index of a name in a list of PickerInfo, or -1. It compares trimmed text against each entry's name and skips null entries and null lists.

The separator is now written once in two places: the String.format pattern that joins the names and the split that parses them. If those ever drift apart, the round trip silently stops matching. I will pull the comma into a private constant and use it in both. The text that citySelectListener writes stays exactly the same, "%s,%s,%s" with a comma, so nothing that reads txtArea later sees a difference.

I considered remembering the last confirmed options1/options2/options3 in fields inside citySelectListener and feeding those back. That would only cover picks made in this session. It would not follow an area the subclass writes into txtArea, and it would need extra resets wherever txtArea is cleared. Deriving the positions from the displayed text keeps one source of truth: what the user sees is what the picker opens on. Clearing txtArea in getBankName then resets the wheels for free.

The fallbacks need care because the lists are nested and indexed by position. If the province is not found, all three positions are 0. If the province is found but the city is not, the result is the province index with 0 and 0. If the city is found but the district is not, the district position is 0. Before each nested get I check the outer index against the size of mCityList or mAreaList, so an oddly shaped list cannot throw. If the text has fewer than three parts, the missing levels stay at 0. An empty text skips parsing and selects 0, 0, 0, which deliberately moves the wheels back to the top after the bank reset.

setSelectOptions is called only after the mProList null check in onAreaClicked. Reaching it means getData has succeeded and setPicker has run, so the picker has its option data when the wheels are moved. The toast "未获取到省市区信息" and the early return when the lists are missing stay exactly as they are. So does the keyboard hiding at the start of onAreaClicked.

Two examples. Say txtArea reads "A,B,C" and, in the loaded data, province A is at index 5, city B is at index 2 under it, and district C is at index 3 under that city. Today, opening the picker on a fresh form shows the first province, first city and first district, and the user must scroll to A, B and C. With the change the wheels open at 5, 2, 3, and confirming without touching anything writes "A,B,C" back unchanged. Second example: the user picks an area, then retakes the card photo and a different bank comes back. getBankName sets txtArea to "". Today the picker reopens on the old area. Afterwards it reopens at 0, 0, 0, matching the empty row.

One side effect stays as it is. Confirming the picker still clears the branch text, the branch tag and the phone even when the chosen area is unchanged, because citySelectListener does that on every selection. Changing that is a separate decision, and this task does not ask for it.

Alongside the code, I will update three comments. The class header should mention that the picker opens at the shown area. The cityPicker field comment should say the wheels follow txtArea. The new method gets a Javadoc on its fallbacks. The comment in citySelectListener about how the names are joined stays true, because the output format does not change.

A test should pin down the round trip. After a selection at some positions, the resulting txtArea text must map back to the same positions. It should also cover the fallbacks: an empty text gives 0, 0, 0; an unknown province gives 0, 0, 0; a known province with an unknown city gives the province index, 0, 0; a known city with an unknown district gives the province and city indexes, 0. It should check that names with surrounding spaces still match after trimming, and that a province whose city list is shorter than expected does not throw.

@@ -5,7 +5,8 @@
  * both to the team upload endpoint and to a card-recognition service. When the upload succeeds,
  * the first recognized number is shown in an editable dialog; confirming it sets the card number
  * and looks up the bank by the first six digits. initView builds the region picker and loads the
- * province, city and district lists the area row needs.
+ * province, city and district lists the area row needs. Each time the area row opens the picker,
+ * its wheels start at the province, city and district the row currently shows.
  */
 package com.selnevan.library.ui.base;
 
@@ -58,6 +59,11 @@
      * Request code that links onActivityResult back to the camera launch in onCameraClicked.
      */
     private static final int REQUEST_CAMERA = 10005;
+    /**
+     * Joins the province, city and district names in txtArea, and splits them again when the
+     * picker is reopened; both directions must use the same separator.
+     */
+    private static final String AREA_SEPARATOR = ",";
     @BindView(R.id.txtArea) public TextView txtArea;
     @BindView(R.id.rowArea) public LinearLayout rowArea; // 开户行区域
     @BindView(R.id.txtBankCard) public TextView txtBankCard; // 开户行卡号
@@ -66,7 +72,8 @@
     @BindView(R.id.txtPhone) public EditText txtPhone; // 手机号
     /**
      * Built in initView but given data only when getData succeeds, which is why onAreaClicked
-     * checks mProList before showing it.
+     * checks mProList before showing it. Its wheels are moved to the area in txtArea every time it
+     * is shown.
      */
     private OptionsPickerView<PickerInfo> cityPicker;
     /**
@@ -91,7 +98,8 @@
             String name2 = mCityList.get(options1).get(options2).name;
             String name3 = mAreaList.get(options1).get(options2).get(options3).name; // 区域
 
-            txtArea.setText(String.format("%s,%s,%s", name1, name2, name3));
+            txtArea.setText(String.format("%s" + AREA_SEPARATOR + "%s" + AREA_SEPARATOR + "%s",
+                    name1, name2, name3));
 
             // 选择区域清除支行
             txtBranch.setText("");
@@ -282,7 +290,63 @@
             AppContext.toast("未获取到省市区信息");
             return;
         }
+        // The wheels start at the area the row shows, or at the first entries when it is empty.
+        selectCurrentArea();
         cityPicker.show();
+    }
+
+    /**
+     * Moves the picker wheels to the province, city and district currently shown in txtArea, so
+     * reopening the picker starts from the saved choice. A name that is not found falls back to
+     * the first entry of its level and of every level below it; an empty area starts from the
+     * very first entry.
+     */
+    private void selectCurrentArea() {
+        int proIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+
+        String area = txtArea.getText().toString();
+        if (!TextUtils.isEmpty(area)) {
+            String[] names = area.split(AREA_SEPARATOR);
+            int found = indexOfName(mProList, names[0]);
+            if (found >= 0) {
+                proIndex = found;
+                if (names.length > 1 && mCityList != null && proIndex < mCityList.size()) {
+                    found = indexOfName(mCityList.get(proIndex), names[1]);
+                    if (found >= 0) {
+                        cityIndex = found;
+                        if (names.length > 2 && mAreaList != null && proIndex < mAreaList.size()
+                                && mAreaList.get(proIndex) != null
+                                && cityIndex < mAreaList.get(proIndex).size()) {
+                            found = indexOfName(mAreaList.get(proIndex).get(cityIndex), names[2]);
+                            if (found >= 0) {
+                                areaIndex = found;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        cityPicker.setSelectOptions(proIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the position of the entry whose name equals the trimmed name, or -1 when the list
+     * is missing or holds no such entry.
+     */
+    private int indexOfName(List<PickerInfo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            PickerInfo info = list.get(i);
+            if (info != null && target.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
